When a solve's time is neither timed nor DNF, adding it or recalculating the whole list fails with an exception that has no message, so nobody can tell which solve is at fault. The failure should identify the solve and the kind of time it held. The exception type must stay the same.

Both addSolve and recalculate branch on the solve's time and end in an else that throws a bare NoWhenBranchMatchedException. The stack trace says which of the two methods failed, but nothing about the data. That hurts most in recalculate, where the solve comes from a loop over a whole list: the line number is the same for every entry, so a single bad solve among hundreds cannot be picked out. A time that is null lands in the same else, because instanceof is false for null, and today it looks exactly like an unknown time type.

I want the exception itself to carry the facts: the solve's index, its created value and the class of its time. Logging before the throw would split the information across two places, and skipping the solve would change the statistics, so I leave the control flow and the exception type alone. Since both branches need the same text, one private method builds the exception and each branch throws what it returns. The only cost is one extra frame at the top of the trace, with the failing method right below it.

The index comes from the size of the stored list minus one. This rests on both methods storing the solve before they look at its time, so I state that in a comment. The time's class name is read only when the time is not null; otherwise the text says null. I use the class name and not the value's own text, because an unexpected type may not print anything useful.

Take a third solve with created 1700000000000 and a null time. Today getMessage() returns null. With the change it returns "Solve at index 2 (created 1700000000000) is neither timed nor DNF, time type: null". A test should pin that message for both methods, check that the type is still NoWhenBranchMatchedException, and place the bad solve after good ones so that the index is really exercised.

@@ -126,7 +126,7 @@
             // A DNF changes no totals or chart lists, but still goes to the calculators below.
             this.skipped++;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedTime(solve);
         }
         // Each primary calculator that reports a new best record is entered in newRecords under
         // its window count.
@@ -141,6 +141,20 @@
                 newRecords.get(calculator.windowSize);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a solve whose time is neither timed nor DNF, naming the solve and
+     * the type of its time so that the bad entry can be found in a long list.
+     */
+    private NoWhenBranchMatchedException unsupportedTime(StatisticsSolve solve) {
+        // addSolve and recalculate both store the solve before checking its time, so it is the
+        // last entry here.
+        int index = this.solves.size() - 1;
+        EditorState time = solve.time;
+        String timeType = time != null ? time.getClass().getName() : "null";
+        return new NoWhenBranchMatchedException("Solve at index " + index + " (created " + solve.created
+                + ") is neither timed nor DNF, time type: " + timeType);
     }
 
     /**
@@ -200,7 +214,7 @@
                 } else if (time instanceof DnfMeasurement) {
                     skipped++;
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedTime(solve);
                 }
             }
             // Guards the division when every solve is a DNF; average then stays 0.
